When a request fails for missing scopes, the interceptor waits for the scope request with no time limit, so a flow that never reports back holds the calling thread forever. Whoever builds the interceptor should be able to set a limit in milliseconds. Zero, or giving none, keeps the unlimited wait, and a negative value is rejected. Running out of time should fail the call with po1. So should an interrupt during the wait, with the thread's interrupt status kept, and a flow that ends with neither an access token nor an error. Existing constructors must keep working.

The part of intercept that deals with missing scopes hands a ScopeAuthCallback to mn.c.a().b, then calls latch.await() with no arguments. Only a callback can open that latch. If no callback ever counts down, for instance because the user walks away from the consent step and nothing reports it, the thread running the request stays parked for as long as the process lives. Nothing in the interceptor can bring it back, and whoever builds it has no way to say how long is too long.

Two other endings of the same wait are poorly defined. If the waiting thread is interrupted, await throws InterruptedException, which the outer catch passes through sneakyThrow unchanged. The caller of intercept then receives a checked exception that the method does not declare, and the interrupt status is already cleared, because await clears it when it throws. The flow's own errors arrive wrapped in po1, so a caller prepared for po1 is not prepared for this one.

The other is a flow that finishes without delivering anything usable. The code retries only when tokenHolder.a is non-null and its c() is non-null. Otherwise it takes errorHolder.a, passes it to de3.c and wraps it in po1. If the token object is there but its access token is null, and no callback stored an error, de3.c receives null. That call is probably a plain null check, so the caller would see a bare null failure that says nothing about scopes.

I see these as one problem: the wait can end in several ways, and only two of them, a token or a stored error, have a proper outcome. I want every ending to give either an access token for the retry or a po1 with a cause that explains it. That is why I treat them together and don't just swap one await for another.

The limit belongs in the constructor, because the interceptor is built once and the wait is a property of how it is set up. The value has to be optional. DefaultConfigInitializer builds the interceptor through the three-argument constructor with flag 1, and that has to keep meaning what it means today. So the single-argument constructor delegates with 0, and 0 means no limit. I don't want to choose a default duration: a person may legitimately take minutes over a consent screen, and a guessed number would start failing flows that succeed now.

The shape of the new constructor needs some care. A duration plus a TimeUnit would read nicely, but that makes a second three-argument constructor. The no-argument constructor calls this(null, 1, null), and the literal 1 also widens to long while null fits either last parameter, so the compiler would find the call ambiguous. A context and a single long in milliseconds avoids that. A negative limit has no sensible meaning, so it is refused with IllegalArgumentException at construction, well before any request could run into it.

Inside intercept, the scope branch is already deeply nested, and adding timeout and interrupt handling there would bury the decision it makes. I move the flow into one private method that returns a non-null access token or throws, and the wait into a second one that only deals with the latch. The branch in intercept then reads as what it is: obtain an access token, retry the request from apiResponse.T() with it, return that response. The retry still goes through r2.a and chain.a with the same arguments.

As an example, take a limit of 30000 and a flow that never counts down. Today there is no way to express the limit, and latch.await() never returns. With the new code, latch.await(30000, TimeUnit.MILLISECONDS) returns false after about thirty seconds, and the caller gets a po1 around a TimeoutException whose message is "scope request did not finish within 30000 ms". With a limit of 0 the same flow still waits without end, which is the behaviour existing construction keeps.

As a second example, suppose the flow counts down with a token whose c() returns null and errorHolder.a is null. Today result stays null, error is null, and de3.c(null) is what the caller ends up meeting. Afterwards the access token is null, so the method turns to the error, finds none, and throws a po1 around an IllegalStateException saying that the scope request ended without an access token. If errorHolder.a does hold an error, that very error is wrapped, just as it is now.

On a timeout I deliberately leave both holders alone. The callbacks may still be running and may write to them later, and without the latch having opened there is no ordering that makes reading them safe. A token that arrives a moment after the limit is therefore not used for this request. The late callback writes into objects nobody reads any more and counts down a latch nobody waits on, which does no harm here. Whether the login side keeps such a token for the next request still has to be checked, but this does not depend on it.

For the interrupt I restore the status before throwing, so code further up that checks Thread.currentThread().isInterrupted() still learns of it, and I keep the InterruptedException as the cause of the po1. This is a visible change for anyone who catches InterruptedException from intercept directly, although the compiler makes that awkward because the method doesn't declare it. The comment in the catch block names InterruptedException as leaving unchanged, so it has to be reworded, and the description at the top of the file should mention the limit.

The flow method declares throws Throwable. It looks broad, but the method is private and its only caller sits inside a try that catches Throwable, so nothing leaks into the public signature. It also spares me from guessing which checked exceptions the calls that start the flow might bring. The wait method can be precise and declares only po1. Both helpers are instance methods, since the callback is given this and the limit is a field.

Tests should pin down the endings one at a time. A callback that never fires with a small limit gives a po1 caused by TimeoutException; an interrupt during the wait gives a po1 caused by InterruptedException with the interrupt status set; a token without an access token and without an error gives a po1 caused by IllegalStateException; a stored error comes back as the cause of the po1. A usable token under a limit should lead to exactly one retry whose response is returned. One more test should build the interceptor with -1 and expect IllegalArgumentException.

@@ -3,8 +3,9 @@
  * from the body text. For a failed response it reads that text as an ApiErrorResponse and an
  * ApiErrorCause. An InsufficientScope cause with a non-empty list of required scopes starts a
  * blocking flow in which ScopeAuthCallback, ScopeTokenCallback and TokenRefreshCallback share two
- * holders and one latch. Any other cause, or a body that yields no cause, returns the response as
- * is.
+ * holders and one latch. The wait for that flow can be given a time limit, and a flow that yields
+ * no access token fails with po1. Any other cause, or a body that yields no cause, returns the
+ * response as is.
  */
 package unnamed;
 
@@ -16,18 +17,34 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ScopeRefreshInterceptor implements qd3 {
 
     public final ApplicationContextInfo contextInfo;
+
+    // Longest wait for the scope request in milliseconds; 0 waits without a limit
+    private final long scopeTimeoutMillis;
 
     public ScopeRefreshInterceptor() {
         this(null, 1, null);
     }
 
     public ScopeRefreshInterceptor(ApplicationContextInfo contextInfo) {
+        this(contextInfo, 0L);
+    }
+
+    /**
+     * Limits the wait for the scope request to scopeTimeoutMillis; 0 waits without a limit.
+     */
+    public ScopeRefreshInterceptor(ApplicationContextInfo contextInfo, long scopeTimeoutMillis) {
         de3.f(contextInfo, "contextInfo");
+        if (scopeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("scopeTimeoutMillis must not be negative: " + scopeTimeoutMillis);
+        }
         this.contextInfo = contextInfo;
+        this.scopeTimeoutMillis = scopeTimeoutMillis;
     }
 
     /**
@@ -78,32 +95,10 @@
                     // A null or empty list of required scopes skips the flow and falls through to
                     // the Unknown error below.
                     if (!(requiredScopes == null || requiredScopes.isEmpty())) {
-                        t96<OAuthToken> tokenHolder = new t96<>();
-                        t96<Throwable> errorHolder = new t96<>();
-                        // Count 1: whichever callback ends the flow, with a token or with an
-                        // error, counts down once.
-                        CountDownLatch latch = new CountDownLatch(1);
-                        mn.c.a().b(new ScopeAuthCallback(errorHolder, latch, this, requiredScopes, tokenHolder));
-                        // Blocks until the scope request has delivered a token or an error
-                        latch.await();
-                        OAuthToken token = tokenHolder.a;
-                        nm6 result = null;
-                        // A retry happens only for a token with a non-null access token, using
-                        // r2.a on the original request and that token.
-                        if (token != null) {
-                            String accessToken = token.c();
-                            if (accessToken != null) {
-                                result = chain.a(r2.a(apiResponse.T(), accessToken));
-                            }
-                        }
-                        // Without a retried response, the error from errorHolder is wrapped in po1
-                        // and thrown.
-                        if (result == null) {
-                            Throwable error = errorHolder.a;
-                            de3.c(error);
-                            throw new po1(error);
-                        }
-                        return result;
+                        // A retry happens only with a non-null access token, using r2.a on the
+                        // original request and that token; any other outcome throws po1.
+                        String accessToken = requestAccessToken(requiredScopes);
+                        return chain.a(r2.a(apiResponse.T(), accessToken));
                     }
                     // Insufficient scope without required scopes becomes an Unknown-cause ApiError
                     // with the message requiredScopes not exist, keeping the value from
@@ -118,9 +113,52 @@
             }
             return apiResponse;
         } catch (Throwable thrown) {
-            // Every failure, including po1 and InterruptedException, leaves through sneakyThrow
-            // unchanged, so intercept needs no throws clause.
+            // Every failure, including po1, leaves through sneakyThrow unchanged, so intercept
+            // needs no throws clause. An interrupted scope wait is already a po1 here.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Runs the scope request and blocks until it ends. Returns a non-null access token; a flow
+     * that ends without one throws po1.
+     */
+    private String requestAccessToken(List<String> requiredScopes) throws Throwable {
+        t96<OAuthToken> tokenHolder = new t96<>();
+        t96<Throwable> errorHolder = new t96<>();
+        // Count 1: whichever callback ends the flow, with a token or with an error, counts down
+        // once.
+        CountDownLatch latch = new CountDownLatch(1);
+        mn.c.a().b(new ScopeAuthCallback(errorHolder, latch, this, requiredScopes, tokenHolder));
+        awaitScopeFlow(latch);
+        OAuthToken token = tokenHolder.a;
+        String accessToken = token != null ? token.c() : null;
+        if (accessToken != null) {
+            return accessToken;
+        }
+        Throwable error = errorHolder.a;
+        if (error == null) {
+            error = new IllegalStateException("scope request ended without an access token");
+        }
+        throw new po1(error);
+    }
+
+    // Blocks until the latch opens; a timeout or an interrupt ends the wait with po1
+    private void awaitScopeFlow(CountDownLatch latch) throws po1 {
+        boolean finished = true;
+        try {
+            if (scopeTimeoutMillis > 0) {
+                finished = latch.await(scopeTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+            }
+        } catch (InterruptedException interrupted) {
+            // await cleared the interrupt status, so it is set again for the callers
+            Thread.currentThread().interrupt();
+            throw new po1(interrupted);
+        }
+        if (!finished) {
+            throw new po1(new TimeoutException("scope request did not finish within " + scopeTimeoutMillis + " ms"));
         }
     }
 
